Reading settings (theme, font, alignment, spacing, size) and the engine stylesheet and scripts only reach chapters whose markup is spelled one particular way. A bare root tag gets no settings, a chapter without a closing head tag gets no engine content, and a root tag with its own class ends up with two class attributes. Any chapter with a root tag should get both, whatever its letter case or line breaks, and keep its own root classes. Only the real root tag should be touched, not look-alikes in comments or scripts. Chapters without a root tag stay as they are.

The page is assembled by two literal string replacements. One looks for "</head>" and puts the base tag, stylesheet, scripts and viewport tag in front of it. The other looks for "<html " with a trailing space and writes a class attribute holding the reader's settings. Both depend on the exact spelling, and when the spelling differs nothing happens and nothing is said.

Several ordinary spellings miss. A root tag without attributes is "<html>", with no space, so the night mode, font and alignment classes never arrive. A root tag whose attributes start on the next line misses too, and so does upper case. A chapter that goes straight from its root tag to its body is legal HTML, yet it has no "</head>", so it gets neither the engine stylesheet nor the scripts.

The serialized route does not remove the need. When isDocToStringEnableForEpub is on, Jsoup supplies html, head and body, so the head replacement has a target. But for a chapter without root attributes Jsoup writes the bare "<html>", which is exactly the form the class replacement skips.

The third gap is a chapter that styles its own root. With the settings from the comment in the code, "<html lang="en" class="cover">" becomes "<html class=" nightMode osans alignCenter heightLevel2  textSizeOne" lang="en" class="cover">". An HTML parser keeps the first of two equal attributes, so "cover" is dropped and any publisher rule hanging on it stops matching. Under the new lines the same tag becomes "<html class=" nightMode osans alignCenter heightLevel2  textSizeOne cover" lang="en">": one attribute, both sets of classes.

The code itself suggests an easy way out: always use doc.toString(), or fall back to it when a piece is missing. I don't want that. It sits behind a flag, so somebody chose to keep the raw text by default, and serializing through Jsoup can change whitespace and the way self-closing elements nest throughout the body. One of the injected scripts deals with CFIs, which address positions in the document, so saved positions probably depend on the body keeping its shape. Working on the text around the root and head leaves the body alone.

So I replace the two literals with small patterns that ignore case. For the root tag I take the first match outside a comment. Each pattern that needs this has a comment alternative in front, so a comment is swallowed whole and a tag inside it is never seen; group 1 is set only for a real tag, and a short loop moves on until it is.

Taking only the first root tag is a deliberate narrowing. Today every "<html " is rewritten, including one in a comment or in a script string. Now that the bare form is also accepted, rewriting all of them would put double quotes into any inline script that happens to hold "<html>" in a string, and could break it. A second real root tag gains nothing from the rewrite, because the parser already has a class from the first.

Order matters for the same reason. At present the scripts go in first and the class replacement then runs over the result, engine code included. I collect the head content in a string where it is built now, and apply it only after the classes are in place. That way the engine scripts are never searched for a root tag. I haven't checked whether any of them contains such text, but the new order makes the question irrelevant.

For the head, the common case must not move. Every closing head tag still gets the content in front of it, and the tag itself is written back as it was found, so a chapter with "</head>" receives the same pieces in the same sequence, including the choice between the sre and math scripts. The scripts may well contain dollar signs and backslashes, which a regex replacement would interpret, so the content has to go through Matcher.quoteReplacement.

When there is no closing head tag, the best place is just before the body tag. Anything the chapter has written in an unclosed head then still precedes the engine stylesheet, as it does for a normal chapter. If a head was opened earlier I only close it; otherwise I write both tags. For "<html><body><p>Hi</p></body></html>" the present lines change nothing except appending the BASE_PATH marker. The new ones give a root tag with the class attribute, then "<head>", the engine content and "</head>", then "<body>" and the untouched rest.

If the body tag is missing as well, the head goes directly after the root tag. A self-closed "<head/>" counts as open, which is how an HTML parser reads it. I'm comfortable assuming HTML parsing here, because the output ends in BASE_PATH text after the closing tag and carries an unclosed base tag, so it could not pass as XML anyway.

A chapter with no root tag at all stays as it is today: no classes, and engine content only if it has a closing head tag. Inventing a root would mean deciding where it goes relative to an XML declaration and doctype, and getting that wrong can push the page into quirks mode. It is a separate decision, and I would rather not make it in passing.

Two smaller details concern the class value. It may be in double quotes, single quotes or none, so all three are recognised, and since the result is always double quoted, a double quote inside a single-quoted value is written as an entity. When the chapter has no class of its own, the attribute goes right after "<html" and everything else follows, so "<html lang="en">" yields character for character what it yields now, odd spacing included. The chapter path loader calls loadChapterHtml with the same three arguments and needs no change.

A test should first pin the unchanged case: a root with attributes but no class, and a closing head tag, must give today's exact string. After that come the bare root, an upper-case root, attributes on a new line, an own class in each quoting style, and a commented-out root before the real one. For the head I would cover a missing head, an opened but unclosed one, a missing body, and a script text containing "$1" to guard the quoting. A fragment without a root should come back with only the marker appended.

@@ -1,8 +1,9 @@
 /*
  * Turns a chapter file on disk into the HTML string the reader shows. loadChapterHtml reads the
  * file and, when the current book is marked encrypted, decrypts its inline segments. buildPageHtml
- * then puts the engine stylesheet and scripts from the app assets in front of </head>, adds
- * reading-preference classes to the <html> tag and appends a BASE_PATH marker holding the chapter
+ * then merges reading-preference classes into the class list of the <html> tag, puts the engine
+ * stylesheet and scripts from the app assets at the end of the head, which it adds when the chapter
+ * has an <html> tag but no head, and appends a BASE_PATH marker holding the chapter
  * folder. readDecryptedFile does only the read and decrypt steps. The output depends on flags in
  * the shared SDKManager and on per-user, per-book shared preferences.
  */
@@ -35,6 +36,20 @@
 {
     private static String baseUrl;
 
+    // Goes in front of a tag pattern so that a comment is consumed whole and a tag inside it is
+    // never found. The wanted tag is group 1, which stays null when a comment was matched.
+    private static final String COMMENT_OR = "<!--.*?-->|";
+    private static final int TAG_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    // Group 2 holds the attributes with their leading whitespace, or null for a bare "<html>".
+    private static final Pattern ROOT_TAG = Pattern.compile(COMMENT_OR + "(<html)(\\s[^>]*)?>", TAG_FLAGS);
+    private static final Pattern HEAD_START = Pattern.compile(COMMENT_OR + "(<head)[\\s/>]", TAG_FLAGS);
+    private static final Pattern BODY_START = Pattern.compile(COMMENT_OR + "(<body)[\\s/>]", TAG_FLAGS);
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", TAG_FLAGS);
+
+    // The value is in group 1, 2 or 3 for double quotes, single quotes or no quotes.
+    private static final Pattern CLASS_ATTRIBUTE = Pattern.compile("\\sclass\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", TAG_FLAGS);
+
     /**
      * Reads line by line and joins the lines again with "\n", so CRLF endings become LF and a last
      * line without a newline gets one. It uses the platform default charset and closes the reader
@@ -163,6 +178,53 @@
         return chapterContent;
     }
 
+    /**
+     * Moves the matcher to its next tag outside a comment and tells whether there is one. It is
+     * meant for the patterns that start with COMMENT_OR.
+     */
+    private static boolean findTag(Matcher matcher)
+    {
+        while (matcher.find())
+        {
+            if (matcher.group(1) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given classes into the first <html> tag outside a comment, followed by the classes
+     * that tag already has. Text without an <html> tag is returned as it is.
+     */
+    private static String addPreferenceClasses(String html, String preferenceClasses)
+    {
+        Matcher root = ROOT_TAG.matcher(html);
+        if (!findTag(root))
+        {
+            return html;
+        }
+
+        String attributes = root.group(2) == null ? "" : root.group(2);
+        String classes = preferenceClasses;
+
+        Matcher own = CLASS_ATTRIBUTE.matcher(attributes);
+        if (own.find())
+        {
+            String ownClasses = own.group(1);
+            if (ownClasses == null)
+            {
+                ownClasses = own.group(2) != null ? own.group(2) : own.group(3);
+            }
+            // The result is always double quoted, so a double quote in the value is escaped.
+            classes = classes + " " + ownClasses.trim().replace("\"", "&quot;");
+            attributes = attributes.substring(0, own.start()) + attributes.substring(own.end());
+        }
+
+        return html.substring(0, root.end(1)) + " class=\"" + classes + "\"" + attributes + html.substring(root.end() - 1);
+    }
+
     private static String scanImageSources(String html)
     {
         Pattern pImgTag = Pattern.compile("<[iI][mM][gG][^>]+[sS][rR][cC]\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
@@ -171,6 +233,43 @@
         return html;
     }
 
+
+    /**
+     * Puts the content in front of every closing head tag. Without one, it closes the open head, or
+     * adds a whole head, in front of the <body> tag, or right after the <html> tag when there is no
+     * <body> tag either. Text with neither a closing head tag nor an <html> tag is returned as it is.
+     */
+    private static String insertHeadContent(String html, String headContent)
+    {
+        Matcher headEnd = HEAD_END.matcher(html);
+        if (headEnd.find())
+        {
+            // The scripts can contain "$" and "\", which must not be read as group references.
+            return headEnd.replaceAll(Matcher.quoteReplacement(headContent) + "$0");
+        }
+
+        Matcher root = ROOT_TAG.matcher(html);
+        if (!findTag(root))
+        {
+            return html;
+        }
+
+        int position = root.end();
+        String headStartTag = "<head>";
+
+        Matcher body = BODY_START.matcher(html);
+        if (findTag(body))
+        {
+            position = body.start();
+            Matcher headStart = HEAD_START.matcher(html);
+            if (findTag(headStart) && headStart.start() < position)
+            {
+                headStartTag = "";
+            }
+        }
+
+        return html.substring(0, position) + headStartTag + headContent + "</head>" + html.substring(position);
+    }
 
     private static String buildPageHtml(Context ctx, String rawHtml, String rootPath)
     {
@@ -201,8 +300,9 @@
             }
         }
         // Only when this flag is on does the Jsoup-serialized document replace the raw text. Jsoup
-        // always adds html, head and body elements, so the "</head>" replacement below then has a
-        // target; otherwise the raw text is kept and the parse is used only for the span scan.
+        // always adds html, head and body elements, but writes a bare "<html>" when the chapter has
+        // no root attributes. Otherwise the raw text is kept, possibly without a head, and the parse
+        // is used only for the span scan.
         if (SDKManager.getInstance().isDocToStringEnableForEpub())
         {
 
@@ -281,11 +381,19 @@
 
         String baseTag = "<base href= file://" + rootPath + "\">";
         String metaTag = "<meta name=\"viewport\" content=\"height=device-height, user-scalable=no\" />";
-        // Every "</head>" is replaced; if the document has none, nothing is injected. With TTS on,
+        // This is only collected here and goes into the page after the root classes. With TTS on,
         // the order is base, style, rangefix, CFI, sre, Bridge, engineInterface, meta. With TTS
         // off, the math script takes the place of sre and comes after Bridge. So the math script
         // is injected only when TTS is off.
-        rawHtml = rawHtml.replace("</head>",SDKManager.getInstance().isGoogleTTSRequired()?"\n" + baseTag + "\n" + commonStyleText + "\n" + rangefixscript + readiumCfiScript + googleTtsScript + BridgejsScript + "\n" + commonScript + "\n" + metaTag + "\n</head>": "\n" + baseTag + "\n" + commonStyleText + "\n" + rangefixscript+readiumCfiScript + BridgejsScript + mathjaxscript + "\n" + commonScript + "\n" + metaTag + "\n</head>");
+        String headContent = "\n" + baseTag + "\n" + commonStyleText + "\n" + rangefixscript + readiumCfiScript;
+        if (SDKManager.getInstance().isGoogleTTSRequired())
+        {
+            headContent = headContent + googleTtsScript + BridgejsScript;
+        } else
+        {
+            headContent = headContent + BridgejsScript + mathjaxscript;
+        }
+        headContent = headContent + "\n" + commonScript + "\n" + metaTag + "\n";
         // The key is "<userID>_<bookID>_day_night_mode" in "setting_panel_pref", with "Day" as the
         // default. "night" gives " nightMode" and "Sepia" gives " sepiaMode", ignoring case; any
         // other value adds no class.
@@ -361,11 +469,14 @@
         }
 
         // With night mode, sans, alignment "2", spacing "1.6" and textSizeOne, the class attribute
-        // becomes " nightMode osans alignCenter heightLevel2  textSizeOne". Only a tag written as
-        // "<html " with a following space is rewritten.
-        String addClassTo = "<html class=\"" + class_mode + " " + fontFamilyName + " " + textAlignClass + " " + lineSpacingClass + "  " + textSize + "\" ";
-
-        rawHtml = rawHtml.replace("<html ", addClassTo);
+        // becomes " nightMode osans alignCenter heightLevel2  textSizeOne", followed by the classes
+        // the chapter's own <html> tag has, if any.
+        String preferenceClasses = class_mode + " " + fontFamilyName + " " + textAlignClass + " " + lineSpacingClass + "  " + textSize;
+
+        // The classes go in first, so that text in the engine scripts is never taken for the
+        // chapter's root tag.
+        rawHtml = addPreferenceClasses(rawHtml, preferenceClasses);
+        rawHtml = insertHeadContent(rawHtml, headContent);
         // The marker and the folder path follow the closing tag directly, for example
         // "...</html>BASE_PATH/data/book/OEBPS/".
         rawHtml = rawHtml + "BASE_PATH" + rootPath;
